The level perks screen starts two loads at once, one for the level banner and one for the daily task list, but the view model gives the screen no way to tell when both have finished. The screen can only watch the two data streams and the shared error message. After a failure it cannot tell whether the other load is still running. We want one observable "loading" state that is true from the moment loading starts until both loads have answered, whether they succeed or fail. The screen can then show and hide a single progress indicator correctly.

Today `initGameId` sets the game id on `model` and `bottomModel` and calls `loadData()` on each. The comment there already says the two loads finish independently and in either order. `registerDataChangeListener` routes each success into its own LiveData, `listDTO` or `getListDTO`. Both failure paths write into the same `errorMessage`. Nothing in the view model records how many loads are still in flight, so the activity has no reliable signal for "done".

The gap shows most clearly with a failure. Say the banner load fails and the task list is still pending. The observer sees `errorMessage` change, but the message does not say which load failed, and no event says the other one is still running. If the activity hides a spinner on the first error, it hides it too early. If it waits for both data streams, it waits forever when one load fails. The same holds when both succeed: the activity would have to keep its own two flags and reset them whenever loading restarts. That bookkeeping belongs beside the code that starts the loads.

I considered letting the activity combine the three LiveData itself, for example with a mediator. That pushes the counting onto every observer, and the view model is the only place that knows how many loads `initGameId` kicked off. I also considered a separate boolean per model. Two flags would still leave the "both done" question to the screen, while the screen only needs one answer. So I add a public `MutableLiveData<Boolean> loading`, created in `createDataModel` with an initial value of false, plus a private `pendingLoads` counter.

`initGameId` adds two to `pendingLoads` and sets `loading` to true before calling the two `loadData()` methods. Every one of the four callbacks then calls a private `onLoadFinished()`. That method decrements the counter without letting it go below zero, and sets `loading` to false once it reaches zero. In the success callbacks the data is set before `onLoadFinished()` runs. In the failure callbacks `errorMessage` is set first. So when an observer sees `loading` turn false, the final data or error is already in place.

I add two to the counter rather than resetting it to two, because `initGameId` might be called again while an earlier pair is still outstanding. With a reset, late answers from the first round would count against the second and drop the flag too early. Adding two keeps the flag up until every started load has answered. This relies on each `loadData()` call producing exactly one success or failure callback. That is probably true of these models, but it should be checked, because a model that silently drops a repeated call would leave the flag stuck on true. The extra guard in `onLoadFinished()` keeps a stray callback outside any round from pushing the count negative.

Threading does not change. The existing comment already requires that callbacks arrive on the main thread because of `setValue`. The counter is only touched in those callbacks and in `initGameId`, which the activity probably calls from the main thread as well. So a plain int is enough, and `loading.setValue` follows the same rule as the other LiveData. The javadoc on `initGameId` stays true, since `loading` is also created in `createDataModel`. The comment about the loads finishing in either order gets a short addition saying `loading` stays true until the last one reports.

An example: `initGameId(5)` with the counter at zero. Today the screen sees `listDTO` and `getListDTO` fill in, or `errorMessage` change, and nothing more. After the change, `loading` becomes true and the counter is 2. If the task list arrives first, `getListDTO` is set, the counter drops to 1, and `loading` stays true. If the banner then fails, `errorMessage` is set, the counter drops to 0, and `loading` becomes false. Now take a second call `initGameId(7)` made while one answer from the first call is still pending. The counter goes from 1 to 3, and `loading` only drops after all three answers have come in.

Existing callers are unaffected. The binding classes and the activity hold the view model and read `listDTO`, `getListDTO` and `errorMessage` exactly as before, and no existing value or order of updates changes. A test should pin down four things. `loading` is false after `createDataModel`. It becomes true on `initGameId`. It stays true after only one callback, whether success or failure. It becomes false only after both callbacks, with the data or error set before the flag flips. A repeated `initGameId` before completion should keep the flag up until all four answers arrive.

@@ -25,12 +25,19 @@
     private LevelPermissionTaskModel bottomModel;
     public MutableLiveData<LevelPermissionBean> listDTO;
     public MutableLiveData<List<LevelPermissionBottomBean.DailyTasksDTO>> getListDTO;
+    /**
+     * True while at least one started load has not answered yet, so the screen can keep a single
+     * progress indicator up until both the banner and the task list have succeeded or failed.
+     */
+    public MutableLiveData<Boolean> loading;
+    private int pendingLoads;
     @Override
     public void createDataModel() {
         model = new LevelPermissionModel();
         listDTO = new MutableLiveData<>();
         bottomModel = new LevelPermissionTaskModel();
         getListDTO = new MutableLiveData<>();
+        loading = new MutableLiveData<>(false);
     }
 
     /**
@@ -39,10 +46,13 @@
     public void initGameId(int gameId) {
         model.setGameId(gameId);
         bottomModel.setGameId(gameId);
+        // Two more loads are about to start; each answers exactly once, with success or failure.
+        pendingLoads += 2;
+        loading.setValue(true);
         // 开始获取数据
         model.loadData();
         // Both loads start together and finish independently, so the banner and task list may fill
-        // in either order.
+        // in either order; loading stays true until the last outstanding one has answered.
         bottomModel.loadData();
     }
 
@@ -59,24 +69,41 @@
                 // LiveData.setValue requires the main thread, so these callbacks must be delivered
                 // there.
                 listDTO.setValue(data);
+                onLoadFinished();
             }
 
             @Override
             public void onLoadFail(String message, int code, LoadResult pagingResult) {
                 errorMessage.setValue(message);
+                onLoadFinished();
             }
         });
         bottomModel.register(new LoadCallback<List<LevelPermissionBottomBean.DailyTasksDTO>>() {
             @Override
             public void onLoadSuccess(List<LevelPermissionBottomBean.DailyTasksDTO> data, LoadResult pagingResult) {
                 getListDTO.setValue(data);
+                onLoadFinished();
             }
 
             @Override
             public void onLoadFail(String message, int code, LoadResult pagingResult) {
                 errorMessage.setValue(message);
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Called once per finished load, successful or not; drops the loading flag when the last
+     * outstanding load has answered.
+     */
+    private void onLoadFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
     }
 
 
